Comparing two article drafts on their content gives only a yes or no. When isContentEqual returns false, a caller cannot tell whether the title, the poll options or the cover changed, unless it repeats the comparison field by field and keeps that copy in step with this class.

Let callers ask which content fields differ between two drafts. Identity fields (localId and userId) must never be reported, and the answer must always agree with isContentEqual, whose results stay as they are. The parcel layout must not change either. This lets publishing code react to what actually changed.

isContentEqual is one long && chain over eleven properties, from articleId through aigcType. The chain knows which comparison failed at the moment it fails, but the Boolean it returns throws that knowledge away. A caller that gets false learns only that at least one of the eleven properties differs.

PublishArticleViewModel calls `currentDraft?.isContentEqual(tempDraft) == true`, and a yes or no is enough for that check. Code that wants to treat a changed cover differently from a changed title would have to write its own comparison. That second list of properties would sit outside this class, and nothing would remind anyone to extend it when the draft gains a property.

So the class itself should name the fields that differ. I want a method next to isContentEqual, changedContentFields, that takes the other bean and returns a set. An empty set means the content matches, and a non-empty set says exactly where it does not. The existing method stays for callers that need only the Boolean.

The element type matters. Returning property names as strings would be quick, but a caller would then compare against literals such as "pollOptionList", and a misspelled literal would compile and never match. A nested enum, ContentField, gives the compiler something to check and works well in a `when`. Each of its entries corresponds to one property that isContentEqual compares today.

The main risk is having two lists that drift apart. If I kept the && chain and wrote a second series of comparisons for the new method, a later property could land in one and not the other, and isContentEqual could then return false while the set came back empty. I therefore give each ContentField entry a small lambda that reads its property from a bean, and let both methods iterate over the same entries. Agreement between them then follows from the structure, and no reviewer has to check it by eye.

With that in place, isContentEqual becomes a `none` over `ContentField.values()`. I considered defining it as `changedContentFields(draftsBean).isEmpty()`, which is shorter, but that would always compare every field and build a set only to discard it. `none` stops at the first field that differs, as the && chain does. I also declare the entries in the order of the current chain, so the comparisons still run from articleId to aigcType.

The results of isContentEqual have to stay identical. The lambdas return `Any?`, so a primitive property is boxed on the way out, but `!=` on two `Any?` values goes through equals. Two boxed values read from the same property have the same type and compare by value. For strings, `==` in the chain is already a null-safe equals call, so two nulls still match and a null against a non-null string still differs.

Take two drafts that agree everywhere except that the first has content "Day one" and the second has content "Day one, rain". Today isContentEqual returns false, and that is all the caller can find out. Afterwards isContentEqual still returns false, and changedContentFields returns a set holding only CONTENT. If the second draft also had a different title, the set would hold TITLE and CONTENT, in that order.

Now take two drafts that differ only in localId, which happens as soon as both are built from defaults, because localId is a fresh random UUID. isContentEqual returns true today and keeps returning true, and the new set is empty. Neither localId nor userId gets a ContentField entry, so neither can ever be reported. I state that split in the class comment, since the enum now depends on it.

One case deserves a decision: a null title against an empty title. The current comparison treats them as different, so isContentEqual returns false for that pair. The new method reports TITLE for it. Folding the two together might suit an editor, but it would change what the existing caller gets, or else make the two methods disagree. I leave the rule alone and state it in the method's comment.

For the return value I use an EnumSet exposed as a plain `Set<ContentField>`. It iterates in declaration order, so the output is predictable, and it is compact for a handful of constants. It needs one import from java.util, next to the UUID import. The set is built fresh on each call and reflects the values at that moment, so later changes to either bean do not alter it.

The cost is modest. `values()` allocates a small array on each call, and a primitive property may be boxed, where the && chain allocates nothing for its comparisons. Comparing two drafts is probably something that happens around saving or leaving an editor, not in a tight loop, so I accept that in exchange for a single list of fields.

The parcel format must stay out of this. The enum is never written to a parcel, and in writeToParcel I touch only the comment. That comment already tells whoever adds a property to keep the Parcel constructor in step, so it is the right place to say that a content property also needs a ContentField entry. Without the entry, isContentEqual would silently ignore the new property, just as it would today if someone forgot to extend the chain. The comment at the top of the file should mention the new method too.

A test should start from two beans with equal content and change one content property at a time, checking that the set holds exactly the matching entry and that isContentEqual returns false. That catches a lambda wired to the wrong property, which is the likeliest mistake here, because most of the properties are strings and the compiler would not object. Further cases should cover beans that differ only in localId and userId, a null against an empty string, and several changes at once.

@@ -4,16 +4,22 @@
  * must use the same field order and types, and CREATOR links that constructor to Android's
  * unparceling. equals and hashCode cover every field, including localId and userId. isContentEqual
  * skips those two fields, so it checks only whether the draft's content matches.
+ * changedContentFields makes the same comparison but tells which content fields differ. Both
+ * methods work from the entries of ContentField, so they always agree.
  */
 package com.oplus.community.common.db.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * localId defaults to a fresh random UUID, so two drafts built only from defaults have different
  * ids and are not equal under equals.
+ *
+ * localId and userId identify a draft. Every other field is part of its content and has an entry
+ * in ContentField.
  */
 class ArticleDraftsBean(
     val localId: String = UUID.randomUUID().toString(),
@@ -55,7 +61,8 @@
 
     /**
      * This order is the parcel format, so a new field must be added at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. A new field that is part of the content also needs an entry in
+     * ContentField, or isContentEqual and changedContentFields will ignore it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localId)
@@ -85,17 +92,21 @@
      * equals.
      */
     fun isContentEqual(draftsBean: ArticleDraftsBean): Boolean {
-        return this.articleId == draftsBean.articleId &&
-            this.articleType == draftsBean.articleType &&
-            this.circleInfo == draftsBean.circleInfo &&
-            this.title == draftsBean.title &&
-            this.content == draftsBean.content &&
-            this.attachmentList == draftsBean.attachmentList &&
-            this.extendList == draftsBean.extendList &&
-            this.pollOptionList == draftsBean.pollOptionList &&
-            this.topicList == draftsBean.topicList &&
-            this.threadsCoverInfo == draftsBean.threadsCoverInfo &&
-            this.aigcType == draftsBean.aigcType
+        return ContentField.values().none { it.differs(this, draftsBean) }
+    }
+
+    /**
+     * Returns the content fields whose values differ between this bean and draftsBean, in the
+     * order in which ContentField declares them. The set is empty exactly when isContentEqual
+     * gives true, so a difference in localId or userId is never reported.
+     *
+     * A null string and an empty string count as different, as they do in isContentEqual. The set
+     * is built on each call and does not follow later changes to either bean.
+     */
+    fun changedContentFields(draftsBean: ArticleDraftsBean): Set<ContentField> {
+        return ContentField.values().filterTo(EnumSet.noneOf(ContentField::class.java)) {
+            it.differs(this, draftsBean)
+        }
     }
 
     /**
@@ -157,4 +168,50 @@
         result = 31 * result + aigcType.hashCode()
         return result
     }
+
+    /**
+     * The fields that make up a draft's content. Each entry reads its own field from a bean, and
+     * isContentEqual and changedContentFields compare the entries in the order given here.
+     */
+    enum class ContentField(private val read: (ArticleDraftsBean) -> Any?) {
+        /** The articleId of the draft. */
+        ARTICLE_ID({ it.articleId }),
+
+        /** The articleType of the draft. */
+        ARTICLE_TYPE({ it.articleType }),
+
+        /** The circleInfo string. */
+        CIRCLE_INFO({ it.circleInfo }),
+
+        /** The title string. */
+        TITLE({ it.title }),
+
+        /** The content string, which is only one part of the content compared here. */
+        CONTENT({ it.content }),
+
+        /** The attachmentList string, compared as a whole. */
+        ATTACHMENT_LIST({ it.attachmentList }),
+
+        /** The extendList string, compared as a whole. */
+        EXTEND_LIST({ it.extendList }),
+
+        /** The pollOptionList string, compared as a whole. */
+        POLL_OPTION_LIST({ it.pollOptionList }),
+
+        /** The topicList string, compared as a whole. */
+        TOPIC_LIST({ it.topicList }),
+
+        /** The threadsCoverInfo string, which stores the cover. */
+        THREADS_COVER_INFO({ it.threadsCoverInfo }),
+
+        /** The aigcType of the draft. */
+        AIGC_TYPE({ it.aigcType });
+
+        /**
+         * Compares with equals, so two null values match and null differs from any other value.
+         */
+        internal fun differs(first: ArticleDraftsBean, second: ArticleDraftsBean): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
